The live scoreboard can show the same user twice. Each pull-up fetches the next page and appends it to the list already on screen. Between two requests the scores keep moving, so a user near the page boundary can come back on the following page as well. That user then appears in two rows with two ranks, and the current user's gold may be set twice from different rows.

The list built from successive pages should hold each user id only once, with ranks renumbered without gaps. Paging should still advance one page per request.

When a page arrives, `onEvent` checks `result.status` and works out the total page count from `page.getCount()`. If the parsed `anchors` list is not null, it either replaces `fragment.items` with it (first page, `pageIndex` set to 2) or calls `fragment.items.addAll(anchors)` and bumps `pageIndex` by one. Then it walks the whole list, calling `setIndex(j)` on each `Anchorinfo`. For every entry whose `getUserId()` equals `userId` it calls `setIntimacyText` with that entry's gold. Finally it passes the list to the adapter.

The weak spot is the plain `addAll`. This is a live ranking, and the server pages it by position at the moment of each request. If a user below the first page overtakes someone between the first and second request, the last entry of page one is pushed down to the top of page two. The client has already shown that user, and `addAll` adds them again. Take a `pageSize` of 20 with page one holding users A through T. If T is pushed down before page two is fetched, page two starts with T, V, and so on. Today T ends up at index 19 and again at index 20, V gets index 21, and the rank numbers from `setIndex` no longer match distinct people.

The same duplicate also hits the intimacy display. The loop does not stop at the first match, so if the current user is the one duplicated, `setIntimacyText` runs twice. It runs with the gold from the older row and then with the gold from the newer one. The last call wins by accident of order rather than by design.

I want the merge itself to refuse a user id that is already in the list. With T already at index 19, the second T from page two is dropped. V becomes index 20, and every later entry shifts up by one. The renumbering loop stays as it is. Because it numbers the merged list from zero, ranks come out contiguous with no extra work. With each user present once, the intimacy loop can match at most one row for a given non-null id, so `setIntimacyText` is called once with a single value.

The question is which copy to keep. Replacing the earlier row with the fresher one from the later page would give more current gold. But the row would then sit at its old position while its score belongs lower down, and the list would stop being ordered. Keeping the first occurrence keeps the list in the order the user has already scrolled through. The newer figure turns up anyway on the next pull-to-refresh, which reloads from the first page. I also considered re-sorting the merged list by gold. That would fight the server's own ordering and needs assumptions about the gold value that I would rather not make here.

I will put the merge in one private helper on the callback. It builds a `HashSet` of the ids already in `fragment.items` and then appends each incoming `Anchorinfo` whose id is not yet in the set. The set is filled as it goes, so duplicates within a single page are also dropped. The first-page branch starts from a fresh `ArrayList` and uses the same helper. Both branches then follow the same rule, and the first page no longer makes `fragment.items` the very list object returned by the parser. The file already uses raw `List` for these items, so I keep the set raw too. That way the helper does not depend on the exact type `getUserId()` returns. `ArrayList`, `HashSet` and `Set` need imports from `java.util`.

Entries whose `getUserId()` is null need care. Dropping all of them after the first would silently lose rows just because the server left out an id. So the helper only de-duplicates entries that carry an id and passes null ids through unchanged. The intimacy loop itself is left alone.

`pageIndex` must keep advancing by one per page even if every entry on that page turns out to be a duplicate. Otherwise the next pull-up would ask for the same page again and never get past it. So the helper returns nothing, and the branch logic around `pageIndex` is kept exactly as it is. `nextPage` still comes from the server's count. The total page count is about server pages, not about how many distinct rows the client ends up holding. The comment that explains the first-page and later-page behaviour has to mention the new rule. The file's header comment also says the list is simply replaced or extended, so I will update it to match.

For tests, I would feed a first page of twenty distinct ids and then a second page whose first entry repeats the twentieth id. The merged list should have thirty-nine entries for a full second page, with indexes 0 to 38 and no repeated id. `pageIndex` should be 3 after the second page. A second case should make the repeated id equal to `userId` and check that `setIntimacyText` is called once, with the gold from the first row. A third case should send a page in which two entries have a null id and check that both are kept.

@@ -1,7 +1,9 @@
 /*
  * Processes a scoreboard page response for Scoreboard2LiveFragment. It stops the refresh
  * indicator, records the total page count, and replaces or extends the item list according to
- * isFirstPage. It then renumbers every entry's rank index, hands the list to the adapter, and
+ * isFirstPage. Entries whose user id is already in the list are skipped, so a user who slides
+ * across a page boundary between two requests is shown once. It then renumbers every entry's
+ * rank index, hands the list to the adapter, and
  * shows the gold of the entry whose user id equals userId. Both callbacks end by calling
  * loadIntimacy.
  */
@@ -14,7 +16,10 @@
 import com.cn.melritia.manager.listener.MessageListener;
 import com.cn.bravatix.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class Scoreboard2DataCallback implements MessageListener{
     final Scoreboard2LiveFragment fragment;
@@ -62,14 +67,16 @@
             if (anchors != null) {
                 if (fragment.isFirstPage)
                 {
-                    fragment.items = anchors;
                     // The first page replaces the list, so the next pull-up requests page 2. Later
-                    // pages append and advance pageIndex by one.
+                    // pages append and advance pageIndex by one, even when every entry on the page
+                    // was already listed. In both cases a user id is added only once.
+                    fragment.items = new ArrayList();
+                    appendUnique(anchors);
                     fragment.pageIndex = 2;
                 }
                 else
                 {
-                    fragment.items.addAll(anchors);
+                    appendUnique(anchors);
                     fragment.pageIndex = (fragment.pageIndex + 1);
                 }
                 for (int j = 0; j < fragment.items.size(); j++)
@@ -88,4 +95,27 @@
         fragment.loadIntimacy();
     }
 
+    // Appends the entries of one page to fragment.items in order, skipping any entry whose user
+    // id is already listed or appeared earlier on the same page. The first occurrence is kept so
+    // rows the user has already seen do not move. Entries without a user id are always appended.
+    private void appendUnique(List anchors)
+    {
+        Set seen = new HashSet();
+        for (int i = 0; i < fragment.items.size(); i++)
+        {
+            Object id = ((Anchorinfo)fragment.items.get(i)).getUserId();
+            if (id != null)
+                seen.add(id);
+        }
+
+        for (int i = 0; i < anchors.size(); i++)
+        {
+            Anchorinfo anchor = (Anchorinfo) anchors.get(i);
+            Object id = anchor.getUserId();
+            if (id != null && !seen.add(id))
+                continue;
+            fragment.items.add(anchor);
+        }
+    }
+
 }
